Saving a screenshot from the full-screen media screen always ends with the save-screenshot toast. A caller that saves frames in the background or in quick succession, where a toast after every file is noise, has no way to finish the save quietly. We want a way to start this save that still launches for the saved path, hides the loading overlay and handles playback exactly as today, but leaves out the toast. Existing callers that build the coroutine with the activity, the file and a continuation must keep getting the toast unchanged.

Today `invokeSuspend` does four things in a fixed order. It launches for the saved file's path with `ModelActionLambda.INSTANCE` as the callback, hides the `loadingOverlay` of `bottomBarBinding` if both exist, calls `ChainRegistry.showToastRes` with `R.string.save_screenshot`, and then resumes the pager through `galleryAdapter.resumePlayback()` when `isAutoPlay` is false. Only the toast step is user-facing chatter. The rest is state the screen needs put back in order after a save. Because the toast call has no condition around it, every construction of this coroutine ends with a toast, and nothing the caller passes can change that.

The only state the coroutine carries is `activity` and `file`, both set in the single constructor. `create` copies exactly those two into a new instance. So whatever choice I add has to be stored on the instance and carried across `create`. Otherwise `create2`, which builds a fresh copy through `create` and runs it, would lose the choice and show the toast anyway.

I give the class a final boolean field for whether the toast is shown, and a second constructor that takes it between the file and the continuation. The existing three-argument constructor delegates to the new one with `true`. The one known caller builds it as `new SaveScreenshotCoroutine(activity, file, null)` inside `CoroutineLauncher.launch(GalleryUtils.scope, null, ..., 3)`, and that keeps compiling and keeps its toast. There is no overload ambiguity, because the two constructors differ in argument count: a literal `null` as the third argument can only bind to the three-argument form. `create` passes the stored flag along, and the toast call is wrapped in a check of that flag.

I considered two other approaches. One is to read a setting off the activity, the way `isAutoPlay` is read for the playback step. That would make the choice screen-wide, when it belongs to whoever starts this particular save, and it would mean adding state to a class I am not touching. The other is to drop the toast and let callers show their own. That would change what today's caller gets, and it would repeat the resource lookup wherever a save is started. A per-instance flag with the old behaviour as the default keeps the change contained.

The overlay hiding and the playback block are deliberately not gated. A quiet save still has to take the loading overlay down, or the screen stays covered. It still has to resume playback when auto play is off, or the pager stays paused. The comment above the overlay code says the overlay is hidden and the toast shown as soon as the launch call returns. That is no longer true in the quiet case, so I reword it. The class header describes the toast as unconditional and says `create` keeps the activity and file. Both statements need the new choice mentioned.

Here is an example. Take a save of a file whose path is `/storage/shots/a.png`, with `isAutoPlay` false and an adapter present. Built with the existing three arguments, `invokeSuspend` launches for that path, hides the overlay, shows the `save_screenshot` toast and calls `resumePlayback()`, exactly as now. Built with the new constructor and `false`, it launches for the same path, hides the overlay, skips the toast and still calls `resumePlayback()`. In both cases it returns `Unit.INSTANCE`. With `isAutoPlay` true, neither variant touches the adapter, which is unchanged from today.

A test should pin down several things. The three-argument constructor leaves the flag `true`. An instance built with `false` still has `false` after `create`, and therefore after `create2`. A quiet run still hides the overlay and still resumes playback when auto play is off. The toast call should be observed zero times for the quiet instance and once for the default one.

Nothing about the launch call, its callback or the exception handling around playback changes. The field is public final, like `activity` and `file`, so code elsewhere can read the choice but cannot flip it mid-run.

@@ -1,9 +1,9 @@
 /*
  * Finishes saving a screenshot from the full-screen media screen. invokeSuspend starts a launch
  * for the saved file's path with ModelActionLambda.INSTANCE as callback, hides the loading overlay
- * and shows the save-screenshot toast. When auto play is off, it also resumes the pager's
- * playback. create keeps the activity and file for a new continuation, and create2 runs that copy
- * once.
+ * and, unless it was built with showToast false, shows the save-screenshot toast. When auto play
+ * is off, it also resumes the pager's playback. create keeps the activity, file and toast choice
+ * for a new continuation, and create2 runs that copy once.
  */
 package app.fullscreen.click;
 
@@ -30,11 +30,19 @@
 public final class SaveScreenshotCoroutine extends SuspendLambda implements SegmentCreator {
     public final MediaFullScreenActivitySG activity;
     public final File file;
+    // When false, the save finishes without the save-screenshot toast; the overlay is still
+    // hidden and playback is handled as usual.
+    public final boolean showToast;
 
     public SaveScreenshotCoroutine(MediaFullScreenActivitySG mediaFullScreenActivitySG, File file, Continuation2 continuation2) {
+        this(mediaFullScreenActivitySG, file, true, continuation2);
+    }
+
+    public SaveScreenshotCoroutine(MediaFullScreenActivitySG mediaFullScreenActivitySG, File file, boolean showToast, Continuation2 continuation2) {
         super(2, continuation2);
         this.activity = mediaFullScreenActivitySG;
         this.file = file;
+        this.showToast = showToast;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new SaveScreenshotCoroutine(this.activity, this.file, continuation2);
+        return new SaveScreenshotCoroutine(this.activity, this.file, this.showToast, continuation2);
     }
 
     @Override
@@ -59,7 +67,8 @@
         // ModelActionLambda.INSTANCE is built with 1, so its apply posts a GalleryModelRef for any
         // non-null GalleryModel it receives and skips null.
         app.launcher.CoroutineLauncher.launch(mediaFullScreenActivitySG, path, ModelActionLambda.INSTANCE);
-        // The overlay is hidden and the toast shown as soon as the launch call returns.
+        // The overlay is hidden as soon as the launch call returns; the toast follows only when
+        // showToast is set.
         PanelBinding panelBinding = mediaFullScreenActivitySG.bottomBarBinding;
         if (panelBinding != null) {
             FrameLayout frameLayout = (FrameLayout) panelBinding.loadingOverlay;
@@ -67,7 +76,9 @@
                 GalleryUtils.hideView(frameLayout);
             }
         }
-        ChainRegistry.showToastRes(mediaFullScreenActivitySG, R.string.save_screenshot, "getString(...)", mediaFullScreenActivitySG);
+        if (this.showToast) {
+            ChainRegistry.showToastRes(mediaFullScreenActivitySG, R.string.save_screenshot, "getString(...)", mediaFullScreenActivitySG);
+        }
         try {
             // Playback is resumed only when isAutoPlay is false; with auto play on, the adapter is
             // left alone. A missing adapter skips the call, and any exception it throws is
